The auto-call countdown test only covers one case: a 3-second countdown with the seat-fee tip held open for 3.5 seconds, just past one countdown length. A countdown that quietly keeps counting while a tip is open, or whose pause is undone by a long wait, could still pass. The test also never checks that the tip is actually still open during the hold. I want the suite to show that the screen waits no matter how long the tip stays open, and still finishes with RESULT_OK once the tip is closed.

The single test does everything inline. It logs in, seeds `autoTaskSec` with 3 and inserts a call line that triggers the seat-fee tip. It opens the task, taps the auto-call button and waits for the tip. Then it waits up to 3500 ms, or until the activity finishes, and asserts that the screen is not finishing. Last, it taps 取消, waits for `isFinishing` and checks the result code.

The hold is only half a second longer than the countdown. With `autoTaskSec` = 3 and a 3500 ms window, a countdown that ignored the tip would finish after about 3000 ms, inside the window, so that fault is caught. Other faults are not. A countdown that pauses on the tip but keeps counting hidden time, or that reschedules itself once and then runs out, could land either side of that margin. One countdown length is not enough to show that the screen really holds.

The test also asserts only that the activity is not finishing. It never checks that the tip it taps later is still the open tip during the hold. If the tip closed on its own and the screen stalled for some other reason, the assert would still pass. The later `popup()` tap would then hit whatever is on screen, or nothing.

My plan is to move the setup into a private helper that takes the countdown length in seconds and returns the `AutoCallActivity` once the seat-fee tip shows. The hold becomes a second helper that waits a given number of milliseconds, asserts the screen is not finishing and asserts the seat-fee tip still shows. The tip text becomes a constant, because the helper that waits for it and the helper that checks it both need it. That keeps the two tests from drifting apart on the wording.

With those helpers the existing test reads the same as before: countdown 3, hold 3500, cancel, expect RESULT_OK. The only difference is the extra check that the tip is still up after the hold, which sharpens it and loosens nothing. A new test uses a 1-second countdown and holds the tip for 3000 ms, three full countdown lengths. Under a correct screen it stays unfinished with the tip showing, then finishes with RESULT_OK after 取消.

I considered other cases the code seems to invite. One is tapping the confirm button instead of cancelling. The other is running with no call line, so no tip appears. Both rest on behaviour I would have to guess at: the confirm label, and what the backend does when no line is seeded. The longer hold uses only calls the file already makes and the same tip and cancel path. It is the direct next step for the property the header comment promises.

Worked through: in the new test, a screen that counts down regardless of the tip would finish at about 1000 ms. The hold's `awaitTrue` returns early on `isFinishing`, so `assertFalse` fails fast, as the comment on the first test already notes. A screen that pauses correctly reaches the 3000 ms deadline, `isFinishing` is false and `popupShows` for the seat-fee text is true. The 取消 tap then lets the countdown go on. In the first test the numbers stay 3 and 3500, and the new `assertTrue` on the tip is the only added check.

Edge cases. The helper assigns the `b` field, so `tearDown` still shuts the backend down and destroys `CallManager` for both tests. The hold's lambda captures a local deadline and the activity, both effectively final. The helpers declare `throws Exception`, like the test, because `awaitTrue` and the screen helpers are probably allowed to throw checked exceptions. The `assertTrue` import is the only new import. The header comment needs a small update so it says the countdown holds however long the tip stays open.

What the tests pin down afterwards: the tip is shown when the hold starts and still shown when it ends, and the screen does not finish during it, for a hold just past one countdown and for one of several countdowns. Closing the tip lets the screen finish with `Activity.RESULT_OK` in both cases. The new test adds about three seconds of waiting, which matches the cost of the one already there.

@@ -1,6 +1,7 @@
 /*
  * Opens a task's detail screen as an agent, starts auto-call and checks the countdown to the next
- * customer. The countdown must hold while a tip from the call pipeline is open. Only after the tip
+ * customer. The countdown must hold while a tip from the call pipeline is open, however many
+ * countdown lengths it stays open, and the tip must still show during the hold. Only after the tip
  * is closed may it finish the screen, with RESULT_OK. The backend is seeded with the countdown
  * length and a call line before the screen opens.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,8 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class AutoCallActivityTest {
 
+    private static final String SEAT_FEE_TIP = "暂未开通坐席，若继续拨打，则会扣除30元/月坐席费，请确认是否继续";
+
     private CrmBackend b;
 
     @After
@@ -47,11 +51,37 @@
     /** The countdown waits while the call pipeline's tip is open (here: the SIM line asks for the seat fee) and goes on once it is closed. */
     @Test
     public void theCountdown_waitsWhileATipIsOpen() throws Exception {
+        // A 3-second countdown, so the 3500 ms wait below outlasts it.
+        AutoCallActivity autoCall = openAutoCallUnderSeatFeeTip(3);
+
+        // If the countdown ran while the tip was open, the screen would finish within these 3.5
+        // seconds; the wait also ends early on finishing, so the assert fails fast.
+        holdWhileTipIsOpen(autoCall, 3500);
+
+        // Cancelling the tip lets the countdown go on and finish the screen.
+        TaskScreens.tap(BackendForTests.popup(), "取消");
+        BackendForTests.awaitTrue(autoCall::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(autoCall).getResultCode());
+    }
+
+    /** Holding the tip open for several countdown lengths does not let the countdown run out; closing it still finishes the screen. */
+    @Test
+    public void theCountdown_waitsThroughATipOpenForSeveralCountdowns() throws Exception {
+        // A 1-second countdown, held open for three times its length.
+        AutoCallActivity autoCall = openAutoCallUnderSeatFeeTip(1);
+        holdWhileTipIsOpen(autoCall, 3000);
+
+        TaskScreens.tap(BackendForTests.popup(), "取消");
+        BackendForTests.awaitTrue(autoCall::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(autoCall).getResultCode());
+    }
+
+    /** Seeds the countdown length and a SIM line that asks for the seat fee, starts auto-call and waits for that tip. */
+    private AutoCallActivity openAutoCallUnderSeatFeeTip(int countdownSec) throws Exception {
         b = BackendForTests.startLoggedIn("13800138001");
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(TracerApplication.get()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
-        // A 3-second countdown, so the 3500 ms wait below outlasts it.
-        b.store().byId("users", "101").addProperty("autoTaskSec", 3);
+        b.store().byId("users", "101").addProperty("autoTaskSec", countdownSec);
         JsonObject line = new JsonObject();
         line.addProperty("userId", "101");
         line.addProperty("selected", 4);
@@ -64,17 +94,15 @@
 
         task.findViewById(R.id.fab_auto_call).performClick();
         AutoCallActivity autoCall = OrgScreens.next(task, AutoCallActivity.class);
-        BackendForTests.awaitTrue(() -> BackendForTests.popupShows("暂未开通坐席，若继续拨打，则会扣除30元/月坐席费，请确认是否继续"));
+        BackendForTests.awaitTrue(() -> BackendForTests.popupShows(SEAT_FEE_TIP));
+        return autoCall;
+    }
 
-        // If the countdown ran while the tip was open, the screen would finish within these 3.5
-        // seconds; the wait also ends early on finishing, so the assert fails fast.
-        long end = System.currentTimeMillis() + 3500;
+    /** Waits the given time, ending early if the screen finishes, then checks the screen still waits under the open tip. */
+    private static void holdWhileTipIsOpen(AutoCallActivity autoCall, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         BackendForTests.awaitTrue(() -> autoCall.isFinishing() || System.currentTimeMillis() > end);
         assertFalse(autoCall.isFinishing());
-
-        // Cancelling the tip lets the countdown go on and finish the screen.
-        TaskScreens.tap(BackendForTests.popup(), "取消");
-        BackendForTests.awaitTrue(autoCall::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(autoCall).getResultCode());
+        assertTrue(BackendForTests.popupShows(SEAT_FEE_TIP));
     }
 }
